Every screen claims the barcode scanner when it comes to the front, including screens that never read a barcode, such as login. While one of those screens is showing, the scanner is held for no reason. When that screen pauses, a release is also sent for a claim that may never have been made. Screens should be able to opt out of scanner handling, either in code or with a manifest meta-data entry named "scanner_exempt" set to true. An opted-out screen should neither claim nor release the scanner. All other screens should behave as they do today.

Today the application registers itself for the lifecycle callbacks of every activity. In onActivityResumed it calls HoneywellScanner.getInstance().claimScanner() whenever ScannerVersionChecker.isSupportedScanner() is true. The inner isIntermec() test is ORed with true, so it never filters anything. In onActivityPaused it picks HoneywellScanner.device, returns if that is null, and otherwise sends a "scanner.release" request through ServiceProtocol.throwIfError. No activity can escape either path. The class comment says as much: claim on resume, release on pause, for everything.

That is a poor fit for a runner app. Several screens, the login screen among them, have nothing to scan. Holding the scanner while they are in front gains nothing. It also means the pause of such a screen sends a release.

The release path has a second, quieter gap. Pause and resume are paired only by convention. Nothing records whether a claim actually happened. Once some activities stop claiming, an unconditional release on pause becomes wrong. It would send "scanner.release" for a claim this application never made, and throwIfError probably turns an error reply into an exception inside a lifecycle callback. So the opt-out cannot be done on the resume side alone. Pause has to know who holds the claim.

I want two ways to opt out. The first is a nested marker interface, MainApplication.ScannerExempt, that an activity simply implements. The second is a manifest meta-data entry named "scanner_exempt" with a boolean true value. I keep the key in a public constant so tests and code can refer to it. The interface is the natural choice for the app's own screens. The meta-data route covers activities whose source the app does not control, and lets a screen be toggled without touching its class. A private helper, isScannerExempt, checks the interface first. If that does not match, it reads the activity's ActivityInfo with PackageManager.GET_META_DATA. A missing metaData bundle, a missing key, or a NameNotFoundException all count as not exempt, so the default stays exactly today's behaviour.

For the pairing I keep a private field, scannerOwner, holding the activity whose resume performed the claim. onActivityResumed sets it right after claimScanner(), inside the same condition, so on unsupported devices it stays null. onActivityPaused now starts by returning when the pausing activity is not scannerOwner. Otherwise it clears the field and continues into the existing release code unchanged, including the early return when HoneywellScanner.device is null. I clear the field before that null check on purpose, so a device that vanished does not leave a stale owner behind.

I considered a simple boolean "claimed" flag instead of an owner reference. A flag would let any pausing activity release a claim made by another one. On this platform the old activity pauses before the new one resumes, as the existing comment in onActivityPaused says. In multi-window or transparent-activity cases, though, the order of pause and resume across two visible activities is less tidy, and tying the release to the exact activity that claimed is the safer pairing.

Keeping an Activity reference in the Application carries a leak risk. Pause always comes before destroy, so the field should already be null by then. Even so, I also clear it in onActivityDestroyed when the destroyed activity is the owner. The cost is five lines, and it keeps a finished activity from being held by a process-long object.

Some examples. Say activity A implements nothing and activity B implements the marker. On a supported device, A resumes: today and after the change, claimScanner() runs; after the change scannerOwner also becomes A. A then pauses for B: A is the owner, so the release goes out as it does today and the owner becomes null. B resumes: today claimScanner() runs; now isScannerExempt(B) is true and the method returns without claiming. B pauses: today a release is sent; now B is not the owner (the field is null), so nothing is sent. For a second case, take an activity whose manifest entry carries "scanner_exempt" set to false, or that has no meta-data at all. isScannerExempt returns false, and the activity claims and releases exactly as before.

On an unsupported device nothing changes. Resume never enters the supported branch, so scannerOwner stays null. Pause then returns early, where before it would have skipped the supported branch anyway. Either way no scanner call happens. The onCreate binding and the logout flow are untouched. getAppPreferences and instance, which many classes use, keep their names and behaviour.

The meta-data lookup runs on every resume of a non-marker activity. It is a local package-manager query, cheap next to the scanner IPC that follows. Caching it per component would be a separate concern, so I leave it out. getComponentName() on a running activity is not null, so the lookup needs no extra guarding beyond NameNotFoundException.

The class comment currently claims every activity claims and releases. That becomes false, so I reword it to describe the owner pairing and both ways of opting out. The existing comment in onActivityPaused about release ordering stays accurate. I add a short comment at the new early return explaining why only the owner releases.

A test should pin down several things. A resumed activity implementing the marker does not trigger claimScanner(), and pausing it sends no release. An activity with the meta-data set to true behaves the same way. A normal activity still claims on resume and releases on pause. Finally, after a normal activity pauses and an exempt one resumes and pauses, no second release is sent. With the test setup that already uses MainApplication.instance, these should fit as Robolectric activity-controller cases.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +28,10 @@
 
 /**
  * Application object that registers itself for every activity's lifecycle, so the scanner is
- * claimed when an activity resumes and released when it pauses.
+ * claimed when an activity resumes and released when that same activity pauses. Activities that
+ * never read barcodes can opt out, either by implementing {@link ScannerExempt} or by declaring a
+ * "scanner_exempt" meta-data entry set to true in the manifest; the scanner is then neither
+ * claimed nor released for them.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
@@ -35,6 +40,25 @@
      * Null until onCreate runs; getAppPreferences reads it.
      */
     public static MainApplication instance;
+
+    /**
+     * Name of the manifest meta-data entry that marks an activity as not using the scanner.
+     */
+    public static final String SCANNER_EXEMPT_META_DATA = "scanner_exempt";
+
+    /**
+     * The activity whose resume claimed the scanner, or null while this application holds no
+     * claim. Only this activity releases the scanner when it pauses.
+     */
+    private Activity scannerOwner;
+
+    /**
+     * Marker for activities that never read barcodes. The scanner is not claimed while such an
+     * activity is in front.
+     */
+    public interface ScannerExempt
+    {
+    }
 
     public MainApplication()
     {
@@ -75,11 +99,23 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Drop the reference so a finished activity is not kept alive by the application.
+        if (activity == scannerOwner)
+        {
+            scannerOwner = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
+        // Only the activity that claimed the scanner releases it, so an exempt activity never
+        // sends a release for a claim it did not make.
+        if (activity != scannerOwner)
+        {
+            return;
+        }
+        scannerOwner = null;
         // When one activity replaces another, the old one pauses before the new one resumes, so
         // the release here runs before the claim in onActivityResumed.
         if (ScannerVersionChecker.isSupportedScanner())
@@ -107,12 +143,39 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Exempt activities leave the scanner unclaimed while they are in front.
+        if (isScannerExempt(activity))
+        {
+            return;
+        }
         if (ScannerVersionChecker.isSupportedScanner())
         {
             if (ScannerVersionChecker.isIntermec() || true)
             {
                 HoneywellScanner.getInstance().claimScanner();
-            }
+                scannerOwner = activity;
+            }
+        }
+    }
+
+    /**
+     * An activity is exempt when it implements ScannerExempt or its manifest entry carries the
+     * scanner_exempt meta-data set to true. Anything else, including a failed lookup, is not exempt.
+     */
+    private boolean isScannerExempt(Activity activity)
+    {
+        if (activity instanceof ScannerExempt)
+        {
+            return true;
+        }
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(SCANNER_EXEMPT_META_DATA, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
